The photo picker used when applying for certification gives no on-screen guidance. It opens straight onto the grid, and nothing says that only one photo is needed or that tapping a photo opens a larger view. The only help is a brief toast after someone tries to continue with nothing chosen.

Please show a short, readable instruction on the screen while no photo is chosen. It should go away once a photo comes back from the large view, and return if the user tries to continue empty-handed. It must not block taps on the grid, and the existing toast stays.

When this screen is created, it configures the adapter with a selection mode, no camera header and an updated header count, and then closes its trace. None of that puts any guidance in front of the user. The first words this code offers come from the toast with `R.string.no_selected_photo`, and that appears only after someone has already tried to continue without a photo. A toast also vanishes by itself, so a person who looks away for a moment is left with a bare grid again.

That matters more here than in a general gallery. The picker belongs to the certificate application, `CertificateApplyActivity` builds two separate intents for it, and a person filling in the form may well pass through it more than once. Two facts are worth stating up front: one photo is enough, and a tap opens the large view. Both are easy to say in a single sentence, and neither is said today.

I want a small persistent hint instead of another toast. Showing a toast on entry would need no layout work, but it has the same weakness as the present one, because it is gone after a moment whether or not it was read. A dialog would certainly be read, but it adds a tap before every selection, which is too heavy for one line of advice. A rounded label floating over the grid stays until it is no longer useful and asks nothing of the user.

The label is built in code and attached with `addContentView`, which places it in the activity's content frame above whatever layout is already there. The grid's layout is presumably supplied by the shared base screen, and editing that would put certificate wording in front of every other picker built on it. The label has no click listener and is not made clickable, so it does not consume touches and they fall through to the photos beneath it. That covers the requirement that it must not get in the way.

Position needs some care. The label sits at the bottom centre, 120dp above the lower edge of the content area, because the standard toast usually appears lower than that and both can be on screen together after a failed attempt to continue. On a display with density 3 that margin becomes 360 pixels, and the 16dp side padding becomes 48. I also give it 24dp side margins and centred text so that the sentence wraps neatly on a narrow phone. A bottom bar in the base layout is probably shorter than 120dp, but that should be checked on a device.

The wording is kept as a constant in the class, in Chinese: it says that only one photo needs to be chosen and that tapping a photo shows the large picture. A string resource is the better long-term home, particularly if the screen is ever translated, but the sentence is used in exactly one place and the move can be made later without touching behaviour. White text on a mostly opaque black background keeps it legible over both light and dark photos.

For visibility I use one rule in one method: the hint shows when the list it is given is null or empty, and is hidden otherwise. It runs at the end of setup with the current selection, after the preview result has been handed to the adapter, and in the branch that shows the toast. I considered a second text announcing that a photo has been chosen, but the grid may let a user clear a tick without passing through these methods, and such a message could then be wrong. A hidden hint claims nothing, so the worst case is that it stays away until the next attempt to continue.

Take a preview that returns a list holding one attachment. Today the adapter receives it, the grid is refreshed and nothing else changes on screen. With the hint, the same steps run and the label then becomes `GONE`. If the preview returns an empty list, or the `list` extra is missing and `items` is null, the adapter call is the same as before and the label is `VISIBLE`.

Now take a user who presses on with nothing selected. At present the toast appears and fades. Afterwards the same toast appears, and the label is shown as well, even if an earlier selection had hidden it. The successful path still sets result code 2 and finishes, so neither use in the application form has to change.

A test should pin down the visibility rule: visible for null, visible for an empty list, gone for a list with one attachment, and visible again after an empty attempt to continue. It should also check that a tap on the area under the label still reaches the grid, since that is the part a later styling change could break without anyone noticing.

@@ -9,7 +9,14 @@
 package cn.dradaria.neoshare.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.feed.model.Attachment;
@@ -34,6 +41,15 @@
      * it.
      */
     private static final int REQUEST_CODE_BIG_BROWSE = 7;
+
+    /**
+     * Guidance shown over the grid while no photo is chosen.
+     */
+    private static final String SELECTION_HINT_TEXT = "只需选择一张照片，点击照片可查看大图";
+    private static final int HINT_BACKGROUND_COLOR = 0xCC000000;
+
+    private TextView selectionHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace opens before super.onCreate and closes after the adapter is configured, so its
@@ -44,7 +60,43 @@
         adapter.setSelectionMode(2);
         adapter.disableCameraHeader();
         adapter.updateHeaderCount();
+        addSelectionHint();
+        updateSelectionHint(getSelectedAttachments());
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Floats the hint above the grid. It is not clickable, so taps on it reach the photos below.
+     */
+    private void addSelectionHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(8 * density);
+        int marginSide = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(18 * density);
+
+        selectionHint = new TextView(this);
+        selectionHint.setText(SELECTION_HINT_TEXT);
+        selectionHint.setTextColor(Color.WHITE);
+        selectionHint.setTextSize(14);
+        selectionHint.setGravity(Gravity.CENTER);
+        selectionHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        selectionHint.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The bottom margin leaves room for a toast below the hint.
+        params.setMargins(marginSide, 0, marginSide, Math.round(120 * density));
+        addContentView(selectionHint, params);
+    }
+
+    private void updateSelectionHint(ArrayList<Attachment> items) {
+        boolean nothingSelected = items == null || items.isEmpty();
+        selectionHint.setVisibility(nothingSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +122,7 @@
             finish();
         }else{
             ToastUtil.showToast(R.string.no_selected_photo);
+            updateSelectionHint(items);
         }
     }
 
@@ -108,6 +161,7 @@
                     int selectedType = data.getIntExtra("selected_type",-1);
                     adapter.setSelectedAttachments(items,selectedType);
                     adapter.notifyDataSetChanged();
+                    updateSelectionHint(items);
                 }
             }
         }
